While a loan contract is downloading, the details screen shows nothing between the tap on the download button and the final success or failure toast. On a slow connection this looks like a dead button, and each further tap starts another download of the same contract.

Show the progress on the download button itself: a percentage when the total size is known, otherwise the amount received so far. Put the button's own text back when the download succeeds or fails. A tap during a running download should start nothing and tell the user that one is already in progress.

The contract download gives the user feedback only at the end. In `downPDF`, once the permission step passes, `DownLoadManager.getInstance().load` is called with a `ProgressCallBack`. Its `onSuccess` and `onError` each show a toast, but its `progress` override has an empty body. The screen already receives the current byte count and the total, and it throws both away.

The second half of the problem follows from the first. Nothing in `downPDF` remembers that a download is running, so a user who sees no reaction and taps again goes through the same path and reaches `load` again. Both calls get the same contract URL, the same Documents path and the same institution name. They therefore probably write to the same target file at the same time, and at best the user gets two success toasts for one contract.

The natural place for the progress is the button that was tapped. `onClick` already receives that view as `v`, so I can hand it to `downPDF` and write into it from there. A progress dialog would need its own layout and dismissal handling, and it would block the rest of the screen for no benefit. Showing a toast for every progress call would queue up messages that outlive the download.

I treat the view as a `TextView` through a safe cast. The id `tvDownLoad` suggests a text view, but the layout still has to be checked. If it turns out to be some other kind of view, the cast gives null, every text assignment is skipped, and the download and the protection against a second start still work. That is a better failure than a `ClassCastException` on a tap that works today.

For the repeated tap I keep one boolean on the activity, `isDownloading`. It becomes true immediately before the download is set up, and it becomes false again when the download succeeds or fails. Disabling the button would also prevent a second start, but then a tap would again get no answer. A short toast saying that the contract is already downloading explains the situation.

Where the flag is checked matters. Checking it at the top of `downPDF` would leave a gap, because two taps could both pass the check while the permission request is still unanswered, and both granted callbacks would then start a download. I therefore check it after the permission step, in the function that starts the transfer, directly before the flag is set. The price is that a tap during a download still goes through `permission` first, which is probably immediate once access has been granted.

This is also why I move the body of the granted callback into its own function, `startContractDownload`. It needs an early return, and a plain function makes that clearer than a labelled return inside a lambda that is nested in a `let` block. The function takes the URL and the name as strings, with null already turned into an empty string as today, so it does not depend on the type of the loan record.

The progress text has two cases. When `total` is greater than zero, I show `progress * 100 / total` as a whole percentage, limited to the range from 0 to 100 in case the counts do not quite agree. When `total` is zero or negative, which is a common way to report a missing content length, a division would fail or give nonsense. In that case I show the received amount through Android's `Formatter.formatShortFileSize`, so the user still sees the number growing.

Take a contract of 2097152 bytes, with `progress` called at 524288 bytes. Under the present code the call returns without doing anything, and the button looks the same as before the tap. Under the new code 524288 * 100 / 2097152 is 25, so the button reads "下载中 25%". If the same call arrives with a total of -1, the present code again shows nothing, while the new code shows "已下载" followed by the short form of 524288 bytes.

Now take two quick taps on the button with permission already granted. Today `load` runs twice with identical arguments. With the flag, the first tap sets `isDownloading` to true and changes the button to "下载中…". The second tap finds the flag set, shows "合同正在下载中，请稍候" and returns before it reaches `load`. After the first download ends, the next tap starts a fresh one, so downloading again on purpose remains possible, also after a failure.

The button's own text has to come back afterwards. I read it from the view just before I replace it, which avoids repeating a layout string in the code. This is only safe because the flag check comes first: a second start would otherwise save "下载中 25%" as the original text and restore that at the end. Success and failure both go through `finishDownload`, so neither path can leave the button stuck or the flag set.

I do not know for certain which thread the callbacks arrive on. They probably arrive on the main thread, since the present ones show toasts directly, but changing a view from any other thread would crash. I therefore wrap the text changes in `runOnUiThread`, which runs the block at once if it is already on the main thread. A progress call might also arrive after the end of the download, so the block ignores it when `isDownloading` is false. Without that check a late call could overwrite the restored text.

Several things stay as they are. The target directory, the file name, the permission request, the success text and the failure text are all unchanged, and `downPDF` is private, so its new parameter concerns only `onClick`. The layout bindings refer to `LoanDetailsActivity` by type in `getV` and `setV`, and neither the class name nor the `onClick` signature changes for them. One limit remains: the flag belongs to the activity instance, so a recreated screen does not know about a transfer that its predecessor started. Solving that would mean moving the download out of the activity, which is more than this needs.

A test should pin down the behaviour at the edges with a fake download source. A call with 524288 of 2097152 bytes should give 25 percent, and a total of 0 or -1 should give a size without any exception. A second tap during a download should cause no second `load` call. After both `onSuccess` and `onError` the original text should be back and a new tap should start a download, and a progress call that arrives after either of them should leave the text alone.

@@ -8,7 +8,9 @@
 package com.melvodex.wm.ui.loan.activity
 
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -71,6 +73,12 @@
     private val model by viewModels<FinancialViewModel>()
 
     /**
+     * True from the start of a contract download until it succeeds or fails. While it is true, the
+     * download button starts no second download.
+     */
+    private var isDownloading = false
+
+    /**
      * Lazy, so the header and footer layouts are inflated when initData first attaches them to the
      * adapter.
      */
@@ -182,7 +190,7 @@
                 mHeadView.model?.offlineTradeCode?.copyStr(this)
             }
             R.id.tvDownLoad -> {
-                downPDF()
+                downPDF(v)
             }
             R.id.tvPreview -> {
                 mFootView.model?.let {
@@ -198,36 +206,79 @@
         }
     }
 
-    private fun downPDF() {
+    private fun downPDF(button: View) {
         // Does nothing until the footer has a record bound to it.
         mFootView.model?.let { loanDetails ->
             permission(
                 pre,
                 getString(R.string.permission_write_storage_checker),
                 {
-                    // The public Documents path goes to ProgressCallBack together with the
-                    // institution name, which becomes empty when null. The success toast reports
-                    // this path as the folder.
-                    val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
-                    val name = loanDetails.institutionName.orEmpty()
-                    // A null contract URL is passed as an empty string.
-                    DownLoadManager.getInstance().load(loanDetails.loanContractUrl.orEmpty(), object : ProgressCallBack<ResponseBody>(file, name) {
-                        override fun onSuccess(t: ResponseBody?) {
-                            ToastUtils.showToast(toStringBuilder("文件已下载至", file, "文件夹"))
-                        }
-
-                        // Progress is ignored, so nothing shows during the download.
-                        override fun progress(progress: Long, total: Long) {
-
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            ToastUtils.showToast("文件错误，下载失败")
-                        }
-                    })
+                    // A null contract URL or institution name is passed as an empty string.
+                    startContractDownload(loanDetails.loanContractUrl.orEmpty(), loanDetails.institutionName.orEmpty(), button)
                 },
                 {}
             )
+        }
+    }
+
+    /**
+     * Downloads the contract and shows the progress as the text of the tapped button.
+     */
+    private fun startContractDownload(url: String, name: String, button: View) {
+        // Checked after the permission step, so two taps made before the permission is granted
+        // still start only one download.
+        if (isDownloading) {
+            ToastUtils.showToast("合同正在下载中，请稍候")
+            return
+        }
+        isDownloading = true
+        val label = button as? TextView
+        val idleText = label?.text
+        label?.text = "下载中…"
+
+        // The public Documents path goes to ProgressCallBack together with the institution name.
+        // The success toast reports this path as the folder.
+        val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
+        DownLoadManager.getInstance().load(url, object : ProgressCallBack<ResponseBody>(file, name) {
+            override fun onSuccess(t: ResponseBody?) {
+                finishDownload(label, idleText)
+                ToastUtils.showToast(toStringBuilder("文件已下载至", file, "文件夹"))
+            }
+
+            override fun progress(progress: Long, total: Long) {
+                showDownloadProgress(label, progress, total)
+            }
+
+            override fun onError(e: Throwable?) {
+                finishDownload(label, idleText)
+                ToastUtils.showToast("文件错误，下载失败")
+            }
+        })
+    }
+
+    /**
+     * Shows a percentage when the total size is known, otherwise the size received so far.
+     */
+    private fun showDownloadProgress(label: TextView?, progress: Long, total: Long) {
+        runOnUiThread {
+            // A late progress call must not overwrite the restored button text.
+            if (!isDownloading) return@runOnUiThread
+            val text = if (total > 0) {
+                "下载中 ${(progress * 100 / total).coerceIn(0L, 100L)}%"
+            } else {
+                "已下载 ${Formatter.formatShortFileSize(this, progress)}"
+            }
+            label?.text = text
+        }
+    }
+
+    /**
+     * Restores the button text and allows the next download.
+     */
+    private fun finishDownload(label: TextView?, idleText: CharSequence?) {
+        runOnUiThread {
+            isDownloading = false
+            label?.text = idleText
         }
     }
 
